The comment on bind promises that only bold is toggled and the family is kept, but any italic on the title is dropped. An italic perk title turns upright after the first bind. Titles should keep their italic and have only bold follow the perk's accent.

Today bind hands Typeface.create the title's current typeface together with a style that is either Typeface.BOLD or Typeface.NORMAL. That style is a complete style value, not a single flag, so it replaces every style bit and not just bold. Take an italic title, whose typeface style is ITALIC (2). An accented perk gets BOLD (1) instead of BOLD_ITALIC (3). A plain perk gets NORMAL (0) instead of ITALIC (2). The family survives, but the italic does not. Once a row has been bound, the italic is gone for good, because every later bind derives from the typeface the previous bind left behind. The doc comment claims only the style flips between BOLD and NORMAL, which hides this loss.

The fix is to compute the style from the current typeface. I keep its ITALIC bit and set the BOLD bit from getHasAccent. I put this in a small private method on the holder, next to findCachedView, because it is the one rule the row has about styling and it reads better than an inline expression inside the setTypeface call.

I considered capturing the layout's typeface once in the constructor and always deriving from that. That would add holder state, and it would still need the same bit masking to keep the italic. Keeping the italic bit of the current typeface is stable across recycling, because bind never touches that bit. It is also the smaller step. bind now looks up the title once into a local instead of calling findCachedView three times. The call order stays the same: typeface first, then text from the perk's title id.

getTypeface can return null when no typeface has been set. Typeface.create already accepts a null family and falls back to the default. The new method treats null as having no italic, so that case behaves exactly as before. For a non-italic title the results do not change: BOLD for accented perks and NORMAL for the rest. A test should bind an accented perk and then a plain one to a holder whose title is italic, and check that the styles are BOLD_ITALIC and then ITALIC. It should also check that an upright title still alternates between BOLD and NORMAL. I also update the bind comment so it describes the kept italic.

@@ -68,14 +68,16 @@
         }
 
         /**
-         * The typeface is derived from the title's current typeface, so only the style flips
-         * between BOLD and NORMAL and the family is kept; the style is set on every bind because a
-         * recycled row may carry the previous perk's style.
+         * The typeface is derived from the title's current typeface, so only the bold bit flips
+         * with the accent while the family and any italic are kept; the style is set on every bind
+         * because a recycled row may carry the previous perk's style.
          */
         public final void bind(final UpsellPerk item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((AppCompatTextView) findCachedView(ViewIds.tvPerkTitle)).setTypeface(Typeface.create(((AppCompatTextView) findCachedView(ViewIds.tvPerkTitle)).getTypeface(), item.getHasAccent() ? Typeface.BOLD : Typeface.NORMAL));
-            ((AppCompatTextView) findCachedView(ViewIds.tvPerkTitle)).setText(getContainerView().getContext().getString(item.getTitleId()));
+            AppCompatTextView title = (AppCompatTextView) findCachedView(ViewIds.tvPerkTitle);
+            Typeface current = title.getTypeface();
+            title.setTypeface(Typeface.create(current, titleStyle(current, item.getHasAccent())));
+            title.setText(getContainerView().getContext().getString(item.getTitleId()));
         }
 
         public View getContainerView() {
@@ -103,5 +105,14 @@
             }
             return view;
         }
+
+        /**
+         * Keeps the italic bit of the current typeface and sets only the bold bit from the accent,
+         * so an italic title stays italic whether the perk is accented or not.
+         */
+        private int titleStyle(Typeface current, boolean accent) {
+            int italic = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+            return italic | (accent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
